A screen that runs several loads at once cannot present them properly. The first load to finish hides the loading indicator while others still run, a second error message replaces the first, and the retry handler always receives a null tag, so it cannot tell what to reload.

Let fragments tag their progress and error calls. The indicator should stay until every load has ended, the error panel should show each distinct message of the failed loads, and retry should reach the handler once per failed load with its tag. Each new view starts with no loads. Screens that use no tags must behave as they do now.

The fragment offers one loading indicator and one error panel per screen, and the calls that drive them carry no identity. showProgress passes straight to the overlays and so does hideProgress. Nothing records who asked for the indicator, so any hideProgress call takes it down for everybody.

That is fine for a screen with a single request. Take a profile screen that loads "user" and "orders" in parallel. Both call showProgress, then "user" comes back and calls hideProgress. Under the present lines the indicator disappears at that moment, although "orders" is still running, and the user sees a half-filled screen that looks finished.

The error side has the same gap. showExceptionLayout(String) hands one message to overlays.showException with icon 0 and the retry button on, so a second failure simply takes the place of the first. The retry callback is a lambda that calls onClickButtonRetry(null). The handler has an Object tag parameter, which suggests that retries were meant to be told apart, but the only value this callback ever supplies is null.

The shape I want follows from that parameter: let the progress and error calls accept a tag, and give the same tag back on retry. The names stay showProgress, hideProgress and showExceptionLayout, with forms that take the tag, because a subclass author already looks there. A separate loader class would split the bookkeeping from the overlays it has to drive, and every screen would need to wire it up.

A bare counter would be the smaller fix for the indicator, but I don't trust it here. A load that hides its progress twice, once in a callback and once in a cleanup path, would push the count off and hide the indicator for someone else. A set of tags makes the second hide harmless, and it also answers whether one particular load is running, which the retry path needs. So the running loads live in activeLoads, and the failed ones in failedLoads, a map from tag to message that keeps insertion order.

The untagged calls become the null tag in the same set. With no tagged loads around, showProgress() adds null and shows the indicator, and hideProgress() removes null, finds the set empty and hides it, which is what an untagged screen gets today. Subclasses such as AppBaseFragment keep compiling because every existing signature stays. The difference appears only on a screen that mixes both styles, where an untagged hide no longer takes the indicator away from a tagged load.

With the tagged calls, the profile example runs differently. After both starts the set holds "user" and "orders". hideProgress("user") leaves "orders" in it, so the overlays are not told to hide. hideProgress("orders") empties the set and the indicator goes. If "orders" fails instead, showExceptionLayout("orders", "No network") records the failure and ends that load's progress in the same call, so the caller does not have to pair it with a hide.

Now suppose both fail with "No network". Listing the message twice would look silly, and this is the most likely double failure, so the panel shows distinct messages, one per line, in the order the failures were first recorded. If "user" fails with "No network" and "orders" with "Server error", the panel reads as two lines. A null message is plausible when it comes from an exception, and TextUtils.join would print it as the word null, so I take it out before joining. The tag is still recorded and can still be retried.

Retry then walks the failed tags and calls onClickButtonRetry once for each. It has to walk a copy, because a handler that restarts its load calls showProgress(tag), and that removes the tag's failure from the map while the loop is running. It also skips a tag that is already active again: a handler that answers the first tag by reloading the whole screen would otherwise trigger the remaining requests a second time. When there are no recorded failures, the handler gets a single call with null, as it does now.

The default onClickButtonRetry needs care. It hides the whole panel today, and if it kept doing that, a subclass calling super for "orders" could wipe out a failure that "user" had just recorded again, for instance because the device is still offline. So the default drops only the given tag, and hides the panel once no failure is left. On an untagged screen the map is empty, so any argument still ends in hideExceptionLayout, which also covers code that passes some other object as the tag.

An untagged error panel has to fit in as well. I treat it as speaking for the whole screen: showing one forgets the recorded failures, so its retry passes null and not a tag from a message that is no longer on display. That applies to the icon form too, which may hide the retry button. In the other direction, a tagged failure that arrives later takes over the panel, in keeping with the present rule that the latest call decides what is shown. hideExceptionLayout also forgets the failures, otherwise a panel that was dismissed would come back with the next failure.

The view lifecycle sets one more condition. The overlays are built anew in onCreateView and a fresh set should show nothing, so records from an earlier view must not survive into it; a request cancelled with the old view might never report its end and would hold the indicator up forever. I clear both collections right where the new overlays are constructed. A late hide for a tag that is not recorded does nothing to the other loads. A late hide from an old request whose tag has been started again does end the new one's progress, and screens that care probably cancel their requests already. Calls made before the first overlays exist are ignored, as the null checks do today.

All of this assumes the main thread, which touching the views requires anyway, so plain collections are enough. Tags are compared with equals, so a string or an enum constant works, and a tag must not change while its load is recorded. What the overlays do when the panel and the indicator are both wanted still has to be checked, since one load can now have failed while another runs; I only ask for each of them and leave the layering there.

Tests should pin down the pairings more than the single calls. Two starts and one hide leave the indicator up, and the second hide removes it. Two failures with the same text show it once, two with different texts show two lines, and retry delivers "user" then "orders". Restarting one of two failed loads leaves the other's message on the panel. A handler that restarts both loads on the first tag is called only once. Finally, a screen without tags should see one null on retry and a hidden panel afterwards, and a rebuilt view should start with neither the indicator nor the panel.

@@ -4,7 +4,9 @@
  * hooks around it. A subclass must call setLayoutView no later than onSetupView, because inflation
  * reads the stored id right after that hook. The toolbar, overlays and ButterKnife bindings are
  * rebuilt on each view creation, and the bindings are released in onDestroyView. Stack navigation
- * and keyboard calls need the fragment to be attached to a BaseActivity.
+ * and keyboard calls need the fragment to be attached to a BaseActivity. Progress and error calls
+ * may carry a tag naming the load they belong to, so that several loads can share the one indicator
+ * and the one error panel; the records of these loads last as long as the overlays they drive.
  */
 package com.lib.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +62,16 @@
      */
     private int layoutResId;
     private ScreenOverlays overlays;
+    /**
+     * Tags of the loads that want the indicator; it stays up until this is empty. The untagged
+     * calls count as one load with the tag null.
+     */
+    private final Set<Object> activeLoads = new LinkedHashSet<>();
+    /**
+     * Tag and message of each failed load on the error panel, in the order they failed. Empty
+     * while the panel is hidden or was shown without a tag.
+     */
+    private final Map<Object, String> failedLoads = new LinkedHashMap<>();
     private Toolbar toolbar;
     private Unbinder unbinder;
 
@@ -69,7 +86,11 @@
         // attachToRoot is false: the container only supplies layout params, and the overlay root,
         // not this view, is returned and added.
         View content = inflater.inflate(layoutResId, container, false);
-        overlays = new ScreenOverlays(getContext(), content, () -> onClickButtonRetry(null));
+        // New overlays show nothing yet, so a load of an earlier view, which may never report its
+        // end, must not hold the indicator or the error panel up here.
+        activeLoads.clear();
+        failedLoads.clear();
+        overlays = new ScreenOverlays(getContext(), content, () -> retryFailedLoads());
         // Binding against the overlay root also finds the subclass's views, since the inflated
         // content is a child of that root.
         unbinder = ButterKnife.bind(this, overlays.getRoot());
@@ -207,20 +228,85 @@
     }
 
     public void showProgress() {
-        if (overlays != null) {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the indicator for the load named by the tag. Tags are compared with equals. An earlier
+     * failure of the same load leaves the error panel, since the load is running again.
+     */
+    public void showProgress(Object tag) {
+        if (overlays != null) {
+            if (failedLoads.containsKey(tag)) {
+                dropFailedLoad(tag);
+            }
+            activeLoads.add(tag);
             overlays.showProgress();
         }
     }
 
+    /**
+     * Ends the untagged progress only; the indicator stays while a tagged load still runs.
+     */
     public void hideProgress() {
-        if (overlays != null) {
-            overlays.hideProgress();
-        }
-    }
-
+        hideProgress(null);
+    }
+
+    /**
+     * Ends the progress of one load; the indicator goes when no other load is left. Ending a load
+     * twice does no harm to the others.
+     */
+    public void hideProgress(Object tag) {
+        if (overlays != null) {
+            activeLoads.remove(tag);
+            if (activeLoads.isEmpty()) {
+                overlays.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Speaks for the whole screen: it replaces the messages of failed loads, and its retry passes
+     * a null tag.
+     */
     public void showExceptionLayout(String message) {
         if (overlays != null) {
+            failedLoads.clear();
             overlays.showException(0, message, true);
+        }
+    }
+
+    /**
+     * Marks the load named by the tag as failed, which also ends its progress. The panel shows the
+     * messages of all failed loads, and retry calls onClickButtonRetry with each of their tags.
+     */
+    public void showExceptionLayout(Object tag, String message) {
+        if (overlays != null) {
+            failedLoads.put(tag, message);
+            hideProgress(tag);
+            showFailedLoads();
+        }
+    }
+
+    /**
+     * Example: the messages "No network", "No network" and "Server error" give two lines.
+     */
+    private void showFailedLoads() {
+        Set<String> messages = new LinkedHashSet<>(failedLoads.values());
+        // join would print a missing message as the word null.
+        messages.remove(null);
+        overlays.showException(0, TextUtils.join("\n", messages), true);
+    }
+
+    /**
+     * Takes one load off the error panel, and hides the panel when no failed load is left.
+     */
+    private void dropFailedLoad(Object tag) {
+        failedLoads.remove(tag);
+        if (failedLoads.isEmpty()) {
+            hideExceptionLayout();
+        } else {
+            showFailedLoads();
         }
     }
 
@@ -230,6 +316,8 @@
     public void showExceptionLayout(int iconRes, int messageRes, boolean showRetry) {
         // The message resource is resolved at once, so messageRes must be a valid string id.
         if (overlays != null) {
+            // Like the untagged message, this panel stands for the whole screen.
+            failedLoads.clear();
             overlays.showException(iconRes, getString(messageRes), showRetry);
         }
     }
@@ -241,14 +329,40 @@
         showExceptionLayout(message);
     }
 
+    /**
+     * Hides the panel and forgets every failed load on it.
+     */
     public void hideExceptionLayout() {
         if (overlays != null) {
+            failedLoads.clear();
             overlays.hideException();
         }
     }
 
+    /**
+     * Runs when the retry button is pressed: one call with null for an untagged panel, otherwise
+     * one call for each failed load.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            onClickButtonRetry(null);
+            return;
+        }
+        // Walks a copy, because a handler that restarts its load changes the map.
+        for (Object tag : new ArrayList<>(failedLoads.keySet())) {
+            // The handler of an earlier tag may have restarted this load already.
+            if (!activeLoads.contains(tag)) {
+                onClickButtonRetry(tag);
+            }
+        }
+    }
+
+    /**
+     * The tag is the one given to showExceptionLayout, or null for an untagged panel. By default
+     * only that load leaves the panel, so a failure recorded by another handler stays visible.
+     */
     public void onClickButtonRetry(Object tag) {
-        hideExceptionLayout();
+        dropFailedLoad(tag);
     }
 
     /**
